Ten of the message keys, such as CLOSE, HOST and DEPENDS_ON, all hold the same value, "OBSOLETE", so looking one up can never give the text its name promises. Nothing but a terse comment says so, and code that uses one compiles silently. Developers should be told at build time, and in the documentation of each key, that it is dead. Existing code must still compile, and key values must not change.

The constants under "Unused strings" look like any other key from the outside. CLOSE, ASSOCIATIONS_FOR, HOST and the seven others have ordinary, inviting names, but each one is the string "OBSOLETE". A developer who picks CLOSE for a button label gets no hint from the compiler or from the constant's documentation. The mistake only surfaces at run time, as a failed lookup or as a text that has nothing to do with closing, depending on whether the bundle has a row for that key. The only warning today is a two-word comment in the source, which never reaches someone using completion.

The right moment to report this is compile time, and the platform already has the means: the Deprecated annotation together with a deprecated tag in the Javadoc. Take a lookup with CLOSE and one with HOST. Now both ask for "OBSOLETE" and both compile without a word. Afterwards both still ask for "OBSOLETE", but the compiler flags each use as deprecated, and the tooltip explains that the key is shared and has no text of its own. A lookup with SELECT or MEMBERS, just above the group, behaves as before and draws no warning.

I considered two stronger steps. Deleting the ten constants would turn every use into a hard error, but it would also break any source that still names one, and I cannot rule that out from here. Giving each constant a distinct value again would make the keys distinguishable, but it changes what a lookup asks for and would need matching rows in the bundle and its locale variants. Deprecation keeps every name and value, so it is compatible for anything that compiles today.

There are limits to accept. The values are inlined into classes when those are compiled, so a class built earlier carries "OBSOLETE" and says nothing until it is recompiled. By default javac prints only a summary note about deprecated use; the exact lines need the deprecation lint option. A build that treats such warnings as errors would stop on a remaining use, so that setting is worth checking. The default bundle takes keys such as CANCEL, CLEAR and COLUMNS from this class, and those are not touched; whether any bundle still has a row for one of the ten has to be checked separately.

I also want the class comment to state the rule, since that is where someone adding a key starts reading: the shared value belongs to the deprecated constants only, and a new key needs its own. A small reflective test can pin this down, because the annotation is retained at run time. It should assert that the fields holding "OBSOLETE" are exactly the deprecated ones, that there are ten of them, and that no other value occurs twice.

@@ -10,6 +10,10 @@
  * These are compile-time constant Strings, so classes that reference them have the values inlined
  * when they are compiled. Changing a value therefore requires recompiling those classes as well as
  * rebuilding the bundle.
+ *
+ * <p>The deprecated constants all hold the same key, "OBSOLETE", so none of them can be used to
+ * look up a text of its own. They are kept only so that code naming them still compiles. Every
+ * other constant needs a value that no other constant has.
  */
 public class TargetControlsMsgID {
     public static final String PAGE_REFRESHED = "PAGE_REFRESHED";
@@ -116,16 +120,37 @@
     public static final String GO = "GO";
     public static final String SELECT = "SELECT";
     public static final String MEMBERS = "MEMBERS";
-    // Unused strings
+    // Unused strings. They share one key, so a lookup cannot tell them apart; they are deprecated
+    // so that the compiler reports any code that still uses them.
+    /** @deprecated Shares the key "OBSOLETE" and has no text of its own. */
+    @Deprecated
     public static final String CLOSE = "OBSOLETE";
+    /** @deprecated Shares the key "OBSOLETE" and has no text of its own. */
+    @Deprecated
     public static final String ASSOCIATIONS_FOR = "OBSOLETE";
+    /** @deprecated Shares the key "OBSOLETE" and has no text of its own. */
+    @Deprecated
     public static final String ASSOCIATION_NAME = "OBSOLETE";
+    /** @deprecated Shares the key "OBSOLETE" and has no text of its own. */
+    @Deprecated
     public static final String ASSOCIATION_NODE_FORMAT = "OBSOLETE";
+    /** @deprecated Shares the key "OBSOLETE" and has no text of its own. */
+    @Deprecated
     public static final String HOST = "OBSOLETE";
+    /** @deprecated Shares the key "OBSOLETE" and has no text of its own. */
+    @Deprecated
     public static final String DEPENDS_ON = "OBSOLETE";
+    /** @deprecated Shares the key "OBSOLETE" and has no text of its own. */
+    @Deprecated
     public static final String MONITORED_BY = "OBSOLETE";
+    /** @deprecated Shares the key "OBSOLETE" and has no text of its own. */
+    @Deprecated
     public static final String RELATES_TO = "OBSOLETE";
+    /** @deprecated Shares the key "OBSOLETE" and has no text of its own. */
+    @Deprecated
     public static final String CONNECTS_TO = "OBSOLETE";
+    /** @deprecated Shares the key "OBSOLETE" and has no text of its own. */
+    @Deprecated
     public static final String TARGET_ASSOCIATIONS = "OBSOLETE";
 
     // Now the column customizer related strings
